When the update check on the club evaluation group screen rejects an assignment, the error only says which rule was broken. It does not say which evaluations broke it, so with a long list the user has to hunt for them by eye.

Each of the three errors (evaluations already in use left unassigned, overlapping bonus ranges, more than one cancellation grade) should end with the code and name of the evaluations responsible. The in-use and cancellation errors should name all of them; the overlap error should name the first clashing pair for that exam kind. What passes and what fails must not change.

The three checks behind the update button each know exactly which rows are at fault at the moment they fail, and each throws that knowledge away. `verifyExists` holds the offending row in `notTargetHykkg`, `verifyTokten` holds both halves of the clash in `hyoka1` and `hyoka2`, and `verifyiTorikeshi` is standing on the second cancellation row. All three then pass only a fixed text from `MessageManager` to `MessageUtil.addErrorMessage`. The overlap text takes one argument, the exam kind's name, and the other two take none.

The effect is worst in `verifyExists`, because it also returns at the first conflicting row. Suppose the service reports codes 03 and 05 as in use and the unassigned table holds 01, 03 and 05. Today the loop skips 01, hits 03, adds the `crclhgru.msg.updateexistsrisyuerror` text and returns false. The user is told that something cannot be removed, but not what. If they work out that it is 03 and move it back, the next attempt fails with the identical text because of 05, which looks as if the correction did nothing.

So for this check I want to gather every conflicting evaluation first and add one message after the loop. With the same input, and with names 合格 and 認定 for the two codes, the message becomes the present text followed by " (03 合格, 05 認定)". It is still a single message and the result is still false. If nothing conflicts, the gathered list is empty and the method returns true as it does now.

The cancellation check gets the same treatment. At present it counts up and fails when the counter passes 1. Replacing the counter with a list of the matching evaluations keeps the threshold: zero or one is fine, two or more fails. With cancellation rows 90, 91 and 92 assigned, the current loop stops at 91 and says nothing about any of them. The new form reaches the end of the list and names all three, which matters because the user has to choose which single one to keep.

For the overlap check I deliberately do not gather everything. A clash there is a relation between two rows, and a flat list of codes from several clashes would not say which one collides with which. Stopping at the first pair and naming both sides gives the user something precise to act on. It also means `checkRangeTokuten` is called for exactly the same pairs as today. If I went on past the first hit, it would start comparing rows it never reaches now in a failing case, and how it copes with a row that has only one bound filled in would have to be checked first. That is a separate question from naming the culprits.

An example for that check: 10 with a range of 0 to 60 and 20 with a range of 60 to 79, both flagged for the same exam kind, in a case where the range comparison reports an overlap. Today the message carries only the exam kind. Afterwards it carries the same text plus " (10 不可, 20 可)", assuming those are the names. The order is the order of the two loop positions, so the upper row comes first.

The obvious alternative is to put placeholders into the message texts and pass the evaluations as arguments, as the overlap message already does with the exam kind. That would need the message resources to change along with this class, and if the two got out of step the argument would probably just vanish from the output. Appending to the finished text works with the wording as it stands. A small shared helper, `appendHyokaNames`, does the joining so that the three messages cannot drift apart in format.

Another option would be to highlight or select the offending rows in the tables. That would be pleasant, but it depends on what the table component offers, and the user would lose the information as soon as the selection moved. Text in the error is simpler and covers both the unassigned and the assigned side in the same way.

For the wording of each entry I use the code followed by the `hyknamR` property, read through `PropertyUtil.getProperty` with `String.class` exactly as the exam flags are read in `isCheckTokten`. The property is probably a plain string like those flags, and I should confirm that on the entity. An evaluation may have no name, so in that case the entry is the code alone instead of the word "null" trailing behind it. The brackets and separator are plain ASCII, which avoids placing Japanese characters in string literals just for punctuation.

Length is the one thing to watch. If a user clears a group with many evaluations in use, the existence message lists all of them on one line. I accept that, because cutting the list off would bring back the repeated guessing this is meant to end, and an evaluation group is probably small. If the dialog turns out to handle long lines badly, wrapping can be dealt with in the helper alone.

Some existing remarks in the code also need to follow. The comment in `verifyExists` about stopping at the first row and the one in `verifyiTorikeshi` about failing as soon as a second one is counted would both become false, so they have to describe the gathering instead. The comment in `verifyTokten` stays right about stopping at the first pair and only needs to say that both evaluations are named.

Tests should pin the message contents and the unchanged verdicts together. For the existence check: no conflict returns true and adds nothing, and two conflicts return false with one message holding both codes in table order. For cancellation: one row passes, and three rows fail with all three named. For overlaps: with two separate clashing pairs, only the first pair appears, after the exam kind's text. One further case should use an evaluation without a name and expect only its code between the brackets.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,6 +72,12 @@
     
     /** 再試固定フラグのプロパティ名 */
     private static final String PROPERTYNAME_SAISI = "saisiflg";
+    
+    /** 評価名称のプロパティ名 */
+    private static final String PROPERTYNAME_HYKNAMR = "hyknamR";
+    
+    /** エラーメッセージに並べる評価の区切り文字 */
+    private static final String HYOKA_SEPARATOR = ", ";
 
     /** タブ */
     private CTabbedPane mainTabbedPane = null;
@@ -355,14 +362,18 @@
         // The service returns the evaluation codes that exist for the selected group. Any of those
         // codes left in the unassigned list cannot be removed, so the check fails.
         List<String> hyoukacdList = getCrclHgruService().existsHyoukacd(getSelectedHykkgcd());
+        List<Hyoka> existsList = new ArrayList<Hyoka>();
         for (Hykkg notTargetHykkg : getHykkgTargetPanel().getNotTargetListTable().getDataList()) {
             // もし存在するなら、未割当画面であれば削除できないためエラー
             if (hyoukacdList.contains(notTargetHykkg.getHyoka().getHyoukacd())) {
-                MessageUtil.addErrorMessage(messageViewer, null, MessageManager.getMessage("crclhgru.msg.updateexistsrisyuerror"));
-                // Stops at the first such row, so only one message is added however many rows
-                // conflict.
-                return false;
-            }
+                existsList.add(notTargetHykkg.getHyoka());
+            }
+        }
+        if (!existsList.isEmpty()) {
+            // Only one message is added however many rows conflict, and it names all of them.
+            MessageUtil.addErrorMessage(messageViewer, null, appendHyokaNames(
+                    MessageManager.getMessage("crclhgru.msg.updateexistsrisyuerror"), existsList));
+            return false;
         }
         return true;
     }
@@ -393,14 +404,49 @@
                     // 2. 開始終了値が重複するなら
                     if (!isCheckTokten(hyoka2, property) && checkRangeTokuten(hyoka1, hyoka2)) {
                         // Stops at the first overlapping pair; the message carries the name of the
-                        // exam kind being checked.
-                        MessageUtil.addErrorMessage(messageViewer, null, MessageManager.getMessage("crclhgru.title.errortokten", tuisaikn.getName()));
+                        // exam kind being checked and names both evaluations of the pair.
+                        MessageUtil.addErrorMessage(messageViewer, null, appendHyokaNames(
+                                MessageManager.getMessage("crclhgru.title.errortokten", tuisaikn.getName()),
+                                Arrays.asList(hyoka1, hyoka2)));
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+    
+    /**
+     * エラーメッセージの末尾に、原因となった評価の一覧を付加します。
+     * @param message エラーメッセージ
+     * @param hyokaList 原因となった評価エンティティのリスト
+     * @return 評価の一覧を付加したメッセージ
+     */
+    protected String appendHyokaNames(String message, List<Hyoka> hyokaList) {
+        // The evaluations follow the message in brackets, in the order of the given list.
+        StringBuilder buf = new StringBuilder(message);
+        buf.append(" (");
+        for (int i = 0; i < hyokaList.size(); i++) {
+            if (i > 0) {
+                buf.append(HYOKA_SEPARATOR);
+            }
+            buf.append(getHyokaDisplayName(hyokaList.get(i)));
+        }
+        return buf.append(")").toString();
+    }
+    
+    /**
+     * エラーメッセージに表示する評価の表記を取得します。
+     * @param hyoka 評価エンティティ
+     * @return 評価コードと評価名称。名称が無い場合は評価コードのみ
+     */
+    protected String getHyokaDisplayName(Hyoka hyoka) {
+        String hyknamR = (String)PropertyUtil.getProperty(hyoka, PROPERTYNAME_HYKNAMR, String.class);
+        // An evaluation without a name is still identified by its code.
+        if (hyknamR == null) {
+            return hyoka.getHyoukacd();
+        }
+        return hyoka.getHyoukacd() + " " + hyknamR;
     }
     
     /**
@@ -452,17 +498,18 @@
         List<Hykkg> targetHykkgList = getHykkgTargetPanel().getTargetListTable().getDataList();
         
         // 取消区分のみ重複を許さない
-        int torikeshiCount = 0;
-        // Zero or one assigned evaluation with the cancellation grade is allowed; the check fails
-        // as soon as a second one is counted.
+        List<Hyoka> torikeshiList = new ArrayList<Hyoka>();
+        // Zero or one assigned evaluation with the cancellation grade is allowed; with two or more
+        // the check fails and the message names all of them.
         for (Hykkg hykkg : targetHykkgList) {
             if (KubunKyomu.SEISEKI_TORIKESI.valueEquals(hykkg.getHyoka().getSeisekkn())) {
-                if (++torikeshiCount > 1) {
-                    MessageUtil.addErrorMessage(
-                            messageViewer, null, MessageManager.getMessage("crclhgru.title.errortorikeshi"));
-                    return false;
-                }
-            }
+                torikeshiList.add(hykkg.getHyoka());
+            }
+        }
+        if (torikeshiList.size() > 1) {
+            MessageUtil.addErrorMessage(messageViewer, null, appendHyokaNames(
+                    MessageManager.getMessage("crclhgru.title.errortorikeshi"), torikeshiList));
+            return false;
         }
 
         return true;
